The app's database always opens as findemo_database on the device. Code that wants throwaway data, such as an instrumented test, a demo session or a screenshot run, has no way to avoid the real file. It reads whatever rows earlier runs left and leaves its own behind.

Let a process choose, before the database is first used, to run on a database that lives only in memory. Everything that fetches the shared database should then get that one without changes of its own. Choosing too late must fail clearly instead of quietly using the file. Processes that never choose must see no difference.

Today instance() has one way to make a database: when INSTANCE is null it calls Room.databaseBuilder with the application context, the AppDatabase class and the literal name "findemo_database". Nothing in the signature or the companion object influences that choice. Any process that touches the database therefore works on the real file, and what a test or demo writes is still there at the next start.

The obvious small step would be a second factory that returns a separate in-memory database. That helps code that is handed its database, but this program does not work that way: CharacterRepository, for example, takes its dao from AppDatabase.instance(context) itself. A separate object would never reach it, and a test of that repository would still hit the file. The choice has to sit behind instance(), so that existing callers pick it up unknowingly.

A parameter on instance() would be worse. Only the first call builds anything, so a flag passed by any later call would be ignored, and the storage would depend on which caller happened to come first. A process-wide switch that is set once, ahead of use, says what is really meant. I call it useInMemory() and back it with a private inMemory flag that starts as false.

The hard case is timing. If instance() has already built the file database, other objects probably hold data-access objects taken from it, and swapping INSTANCE would leave the process on two databases. I would rather refuse, so useInMemory() throws IllegalStateException with a message naming the right order. The condition is inMemory || INSTANCE == null, which lets a second call through once the mode is in force. That matters for a test setup method that runs before every test in the same process: the first call sets the flag, and later ones change nothing even though INSTANCE is no longer null.

Both the check and the assignment happen inside synchronized(this) on the companion object, the same lock instance() takes before it builds. A thread calling useInMemory() while another is building either gets in first and is honoured, or waits, finds INSTANCE set and fails. The flag is only touched under that lock, so unlike INSTANCE it needs no @Volatile. The fast path that returns an existing database never looks at it.

For the building itself I move the selection into a private newBuilder(context), which returns either Room.inMemoryDatabaseBuilder or the present Room.databaseBuilder call with its three arguments untouched. The chain that follows, starting with addCallback(defaultCallback) and addMigrations, applies to both. An in-memory database is always created fresh at the current schema version, so the migrations have nothing to do there, but keeping one chain means the two modes cannot drift apart. The callback does matter: if it fills in starting rows, which I still have to check, an in-memory database gets them as a new install would.

Take a process that calls only instance(context). Now it gets a database on findemo_database; afterwards inMemory is false, newBuilder takes the else branch, and it gets the same. Take one that calls useInMemory() and then instance(context). Now there is no such option and the file is used; afterwards the database is in memory, an existing findemo_database stays as it was, and the rows vanish with the process. With the order reversed, instance(context) first, the new call throws and the file database stays in place.

Tests should pin down those three orders, plus a repeated useInMemory() after an in-memory instance exists, which must not throw and must leave instance() returning the same object. One more should write a row in memory mode and confirm that no findemo_database file appears on a clean device. Because the instance is still one per process, tests sharing a process also share its rows, so they should clear the tables between cases; I leave that to them and add no reset here.

@@ -2,6 +2,8 @@
  * Builds one process-wide Room database named findemo_database and exposes its five data-access
  * objects. Callers go through instance(), which creates the database on first use with a callback
  * and nine migrations chaining schema versions 1 through 10. Later calls return that same object.
+ * A process that calls useInMemory() first gets a database held in memory only, and the file
+ * findemo_database is left alone.
  */
 package com.dravalin.findemo_v1.db
 
@@ -30,6 +32,12 @@
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Whether instance() builds in memory instead of on disk. Read and written only while
+         * holding the lock on this companion object.
+         */
+        private var inMemory = false
+
         private val defaultCallback = DatabaseCallback(13)
 
         private val MIGRATION_1_2: DatabaseMigration = DatabaseMigration(1, 2, 0)
@@ -43,17 +51,44 @@
         private val MIGRATION_9_10: DatabaseMigration = DatabaseMigration(9, 10, 8)
 
         /**
+         * Makes instance() build a database that lives in memory only, for tests and demos. Call it
+         * before the first instance() call: a database already built on disk is not swapped out,
+         * since callers may hold its data-access objects. Repeated calls are harmless.
+         *
+         * @throws IllegalStateException if the database on disk has already been built
+         */
+        fun useInMemory() {
+            synchronized(this) {
+                check(inMemory || INSTANCE == null) {
+                    "useInMemory() must be called before the first instance() call"
+                }
+                inMemory = true
+            }
+        }
+
+        /** Chooses between memory and disk. Call only while holding the lock. */
+        private fun newBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    "findemo_database"
+                )
+            }
+
+        /**
          * The first null check skips the lock once the database is built. The second check, inside
          * synchronized, stops two threads that both saw null from building two databases.
          * applicationContext keeps the singleton from holding an Activity.
          */
         fun instance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "findemo_database"
-                )
+                INSTANCE ?: newBuilder(context)
                     .addCallback(defaultCallback)
                     .addMigrations(
                         MIGRATION_1_2,
